Visible-range tracking for staggered grids handles only two-column layouts. With three or more columns, items shown only in the extra columns are never reported. A one-column staggered grid fails outright when the visible range is read. Views should be tracked correctly for a staggered grid of any column count, and two-column results should stay exactly as they are today.

In setVisibleItemPosition, the StaggeredGridLayoutManager branch asks the layout manager for the first and last visible position of every span. It then reads only indices 0 and 1 of those arrays, and its own comment says it expects a two-span grid. For the last position it takes the larger of the two, skipping a span that reports -1. For the first position it takes the smaller, with the same skipping. Anything in a third or later span is ignored. A grid with one span has arrays of length 1, so the read of index 1 throws ArrayIndexOutOfBoundsException. The method has no try of its own, so that exception probably escapes from the scroll or layout callback that called it.

I want a general rule rather than more special cases. The last visible position is the maximum over all spans. Starting from -1 skips empty spans for free, because -1 never beats a real position. The first visible position is the minimum over all spans that are not -1, and stays -1 if every span is -1. These are two short loops over the arrays the layout manager already returns. I would rather not add a branch per span count, and I would rather not ask the layout manager for its span count and index into the arrays with it. The arrays already have one entry per span, so walking them directly cannot go out of bounds.

For two spans the loops give exactly what the current if-chains give. With last positions [9, 12] both give 12, and with [11, -1] both give 11. With first positions [4, 5] both give 4, and with [-1, 6] both give 6. When both spans are -1, both give -1. The all-empty case also keeps its current effect. addItemView then starts its loop at -1, the get fails inside its try, and nothing is queued. The change is needed only for other span counts. For a three-span grid with last positions [7, 8, 12], the current code sets mLastVisibleItemPos to 8 and never queues the item at 12. The new code sets it to 12. With first positions [-1, -1, 3], the current code sets mFirstVisibleItemPos to -1, the pass dies on the first index, and nothing is queued. The new code sets it to 3. A single span [5] throws today and gives 5 for both ends under the new rule.

Nothing else needs to change. The LinearLayoutManager branch, the logging after the branch, and the fallback that leaves the range unchanged for other layout managers stay as they are. The comment above the staggered branch claims two spans are expected, so it has to be rewritten. The method's doc comment should state that any span count is handled.

A test should drive setVisibleItemPosition with a stubbed StaggeredGridLayoutManager returning chosen arrays. It should cover one span, two spans with the -1 combinations above, three spans where the extreme value sits in the last span, and all spans -1. Each case should check both stored positions.

@@ -302,7 +302,8 @@
 
     /**
      * Stores the first and last visible adapter positions. LinearLayoutManager covers its
-     * subclasses; any other layout manager leaves the previous range unchanged.
+     * subclasses, and a StaggeredGridLayoutManager may have any number of spans; any other layout
+     * manager leaves the previous range unchanged.
      */
     public void setVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
@@ -311,30 +312,26 @@
             mLastVisibleItemPos = linearLayoutManager.findLastVisibleItemPosition();
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
-            // Only spans 0 and 1 are read below, so this branch expects a two-span grid, where a
-            // span with no visible item reports -1.
+            // Every span is read, whatever the span count; a span with no visible item reports -1.
             int[] firstVisibleItemPositions = staggeredGridLayoutManager.findFirstVisibleItemPositions(null);
             int[] lastVisibleItemPositions = staggeredGridLayoutManager.findLastVisibleItemPositions(null);
 
-            // Takes the larger last position, skipping a -1 span. Example: last positions [11, -1]
-            // give 11, and [9, 12] give 12.
-            if (lastVisibleItemPositions[0] == -1) {
-                mLastVisibleItemPos = lastVisibleItemPositions[1];
-            } else if (lastVisibleItemPositions[1] == -1) {
-                mLastVisibleItemPos = lastVisibleItemPositions[0];
-            } else {
-                mLastVisibleItemPos = lastVisibleItemPositions[0] > lastVisibleItemPositions[1] ? lastVisibleItemPositions[0] : lastVisibleItemPositions[1];
+            // Takes the largest last position over all spans, skipping a -1 span. Example: last
+            // positions [11, -1] give 11, and [7, 8, 12] give 12. All spans -1 give -1.
+            int lastVisibleItemPos = -1;
+            for (int position : lastVisibleItemPositions) {
+                if (position > lastVisibleItemPos) lastVisibleItemPos = position;
             }
-
-            // Takes the smaller first position. Example: first positions [4, 5] give 4, and [-1,
-            // 6] give 6.
-            if (firstVisibleItemPositions[0] == -1) {
-                mFirstVisibleItemPos = firstVisibleItemPositions[1];
-            } else if (firstVisibleItemPositions[1] == -1) {
-                mFirstVisibleItemPos = firstVisibleItemPositions[0];
-            } else {
-                mFirstVisibleItemPos = firstVisibleItemPositions[0] < firstVisibleItemPositions[1] ? firstVisibleItemPositions[0] : firstVisibleItemPositions[1];
+            mLastVisibleItemPos = lastVisibleItemPos;
+
+            // Takes the smallest first position over all spans, skipping a -1 span. Example: first
+            // positions [4, 5] give 4, and [-1, -1, 3] give 3. All spans -1 give -1.
+            int firstVisibleItemPos = -1;
+            for (int position : firstVisibleItemPositions) {
+                if (position != -1 && (firstVisibleItemPos == -1 || position < firstVisibleItemPos))
+                    firstVisibleItemPos = position;
             }
+            mFirstVisibleItemPos = firstVisibleItemPos;
         }
         Log.i(TAG, mSubSubCategory + " child count = " + layoutManager.getChildCount());
         Log.i(TAG, "item list first visible item = " + mFirstVisibleItemPos);
